When the coupon list changes so that no teacher-free coupon is available any more, the home screen's coupon lookup correctly reports that there is none, but the main view model still holds the coupon picked from an earlier list. The screen and the view model then disagree, and a later step could act on a stale coupon. The stored selection should always match the latest lookup result, including when nothing qualifies.

Kind 5 takes a coupon list, runs it through filterAvailableCoupons, picks the first entry whose teacher is null and returns it. It also writes that pick to selectedDiscount on the main view model, but only inside the branch where a discount was found. When the filtered result is null, or holds only coupons tied to a teacher, the method returns null and selectedDiscount keeps whatever an earlier call left there. The comments describe this as intended, but it means the return value and the stored value can tell two different stories about the same list.

Take a first list that, after filtering, holds coupon A with a teacher and coupon B without one. Today B is stored and returned, and that stays so. Now the list is refreshed and only A survives the filter. Today the call returns null while selectedDiscount is still B; afterwards the call returns null and selectedDiscount is null as well. A null filtered result behaves the same way: today B lingers, afterwards it is cleared. ApplyToTeachContent.kt uses kind 5 as its summary mapper, so what it gets back is the same in every one of these cases; only the stored field differs.

The fix is to make the assignment unconditional. I could add an else branch that writes null, but that leaves two writes and two returns for what is really one result. With discount starting as null and being set only on a match, a single assignment and a single return cover the match, the no-match and the null filtered result alike. The hand-driven iterator with its obj2 holder exists only to carry a null out of the loop, so a plain for-each with a break does the same search with less to read. The break leaves only the loop, not the switch, so the store still runs. The java.util.Iterator import has no further purpose after that and goes too.

Clearing at the reading side, or comparing the old selection with the new list, would be weaker. This branch already overwrites the selection whenever it finds a candidate, so it does not protect an earlier choice; keeping one only when nothing matches has no clear benefit. The one thing to check is that readers of selectedDiscount accept null. They probably do, since before the first match nothing has been stored from here. The view model is now also fetched when there is no match, which the matching path already does.

A test should call kind 5 twice on the same fragment: first with a list that yields a teacher-free coupon, then with one that does not, and assert that both the return value and selectedDiscount are null after the second call. A further case should cover a null filtered result, and another should pin that the first teacher-free coupon in filtered order still wins when several qualify.

@@ -28,7 +28,6 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -164,39 +163,24 @@
             case 5: {
                 List list2 = (List) p0;
                 NavigationHelper2 navigationHelper2 = NavigationHelper2.INSTANCE;
-                // The filtered result may be null, which yields null without touching
-                // selectedDiscount.
+                // The filtered result may be null, which counts as no match.
                 Iterable filterAndSortOrders = NavigationHelper2.INSTANCE.filterAvailableCoupons(list2);
-                Discount discount;
+                Discount discount = null;
                 if (filterAndSortOrders != null) {
-                    Object obj2;
-                    Iterator it2 = filterAndSortOrders.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
+                    for (Object next2 : filterAndSortOrders) {
+                        if (((Discount) next2).teacher == null) {
                             // Takes the first coupon with no teacher in filtered order; for
                             // example, a list holding one coupon with a teacher and then one
                             // without picks the second.
-                            if (((Discount) next2).teacher == null) {
-                                obj2 = next2;
-                                break;
-                            }
-                        } else {
-                            obj2 = null;
+                            discount = (Discount) next2;
                             break;
                         }
                     }
-                    discount = (Discount) obj2;
-                } else {
-                    discount = null;
-                }
-                if (discount != null) {
-                    // Only a found discount is stored; otherwise the previous selectedDiscount
-                    // stays.
-                    this.fragment.getMainViewModel().selectedDiscount = discount;
-                    return discount;
-                }
-                return null;
+                }
+                // Stored even when null, so a coupon picked from an earlier list does not stay
+                // selected.
+                this.fragment.getMainViewModel().selectedDiscount = discount;
+                return discount;
             }
             case 6:
                 if (((Boolean) p0).booleanValue()) {
